The settings rows only show the right state when this screen itself redraws them after its own writes. If a stored setting changes any other way while the screen is open, the row keeps showing the old value. Some click handlers also flip the checkbox and save whatever it shows, so a stale row can overwrite the real setting. The rows should follow the stored preferences at all times, whoever changes them. A click or dialog result should only change the stored value. Keys and stored values must stay exactly as they are.

Today the presenter keeps rows and preferences in step by hand. Each popup result and onAutocheckClicked write a preference and then call the matching setup method themselves. The confirmer stores "push-notifications" and calls setupPushNotifications. The interval picker stores "auto-check-interval" and calls setupAutocheckInterval. The default-view picker stores "startup-screen" and calls setupStartupScreenSetting. onAutocheckClicked writes AUTO_CHECK and then calls setupAutocheckInterval and setupWifiOnly. This works only for writes made by this class. Nothing redraws a row when the same key is written from somewhere else while the screen is attached.

The checkbox handlers make this worse. onStartupRefreshClick, onAutocheckClicked, onWifiOnlyClicked and onNotificationsClicked call toggle() on the checkbox and then store isChecked(). The branch of onPushNotificationsClicked that turns push off does the same. So the stored value comes from what the row shows, not from what is stored. When the two disagree, a click saves the displayed state negated. The push row already hints at the problem. The handler reads the preference to pick its branch, but then trusts the checkbox to produce the new value.

Here is a concrete case. Suppose the push flag is true, the row shows it checked, and then something outside this screen writes false. That could probably happen during GCM registration handling, though it still has to be checked. Under the present lines the row stays checked. A click reads false from preferences and shows the confirmation dialog, even though the box on screen says push is on. Under the new lines the write fires the preference listener and setupPushNotifications runs at once. The row shows unchecked, and a click asking to turn push on matches what the user sees.

The fix is to let SharedPreferences drive the redraw. The presenter gets one OnSharedPreferenceChangeListener that maps each changed key to the setup methods that depend on it. The startup-check key goes to setupRefreshOnStartupSetting, "startup-screen" to setupStartupScreenSetting, and "auto-check-interval" to setupAutocheckInterval. The Wi-Fi key goes to setupWifiOnly, the notifications key to setupNotifications, and "push-notifications" to setupPushNotifications. AUTO_CHECK goes to setupAutocheckSetting, setupAutocheckInterval and setupWifiOnly, because the greyed-out state of those rows depends on it. With the listener in place the hand-written setup calls after each write become redundant, and I drop them. Every write then goes through one path, whether it comes from this screen or not.

I also considered leaving the explicit calls and only adding the listener, or having onLoad redraw everything with setupSettings. The first keeps two mechanisms for the same thing and redraws twice on every write that already calls a setup method. The second still misses changes made while the screen stays attached. It also relies on the ButterKnife views being bound by the time onLoad runs, and I do not want to rely on that. Reading the stored value in the click handlers fixes the stale-overwrite problem at its source.

The handlers change accordingly. Each checkbox row now stores the negation of the stored value and reads it with the same default its setup method uses. The startup check and notifications default to true. Wi-Fi, AUTO_CHECK and push default to false. Turning push off stores false outright, since that branch already knows the stored value is true, and then unregisters as before. A fresh install shows that behaviour stays the same. The startup-check key is unset, so setupRefreshOnStartupSetting shows the box checked. The old click toggles the box to unchecked and stores false. The new click stores !true, which is false, and the listener's redraw reads false and unchecks the box. Same result, but now derived from the store.

The key strings matter more now, because the listener compares against them and every getter and putter uses them. A typo in any one place would silently break the sync for one row. So I pull the seven keys into private static final constants on the presenter and use them everywhere in the class, including autocheckEnabled and each setup method. Their values are the strings already stored on devices, character for character, so saved preferences keep working. The defaults passed to each getter stay as they are.

Lifecycle needs care. SharedPreferences holds its listeners weakly, so the listener has to be a field. An anonymous instance passed straight into the register call could be collected and stop firing without any error. The presenter is a singleton, so the field lives as long as the presenter does. I register in onLoad, inside the existing getView() null check, next to the popup takeView calls. Registering the same instance twice is harmless, because the registry is keyed by the listener. I unregister in dropView next to the popup dropView calls, before super.dropView. That way no row of a view that is going away gets redrawn through the stale ButterKnife references. The listener also returns early when getView() is null, in case a notification is already queued when the view is dropped.

Ordering inside the handlers still matters, and I checked it. SharedPreferences delivers change callbacks on the main thread. When apply() is called from the main thread, as all these click and popup callbacks are, the listener runs before apply() returns. So in onAutocheckClicked the three rows are redrawn, and then AlarmGenerator.updateAlarm runs with the new AUTO_CHECK already stored. The old code instead called updateAlarm before redrawing, but the alarm only depends on the stored flag, so the swap changes nothing it relies on. In the interval picker the row redraw now happens during apply(), before the alarm is rescheduled. In the confirmer the push row is redrawn before registerDevice rather than after, which is invisible to the user. Writes from background threads are delivered on the main thread too, so the setup methods never touch views off the UI thread.

There are a few edge cases. SharedPreferences only notifies keys whose value actually changed. If the interval picker returns the interval that is already stored, for example 60 when 60 is stored, no callback fires. The old code redrew the row in that case, but the row already showed that label, so nothing visible is lost. The same applies to picking the startup screen that is already selected. Newer platform versions report clear() with a null key. For a null key the listener redraws everything through setupSettings, so a wiped store shows defaults instead of leftovers. Unknown keys are ignored.

Changes made while no view is attached are not pushed anywhere, because the listener is unregistered then. The next attach probably calls setupSettings through SettingsView after binding, as it does today, so the rows start from the stored state. The presenter is still injected into SettingsView the same way, and MainActivity still builds the screen the same way, so nothing outside this class needs to change.

The comments need updating too. The file header describes clicks calling setup methods directly, and the doc comments on dropView, onLoad, onStartupRefreshClick, onAutocheckClicked and onPushNotificationsClicked describe toggle-then-store and the explicit redraw order. The popup comments mention redrawing after storing. I rewrite each of them to describe the store-then-listener flow and the listener's registration and removal.

A test should pin down the following. Writing each key from outside the presenter while a view is attached updates the matching row. Writing AUTO_CHECK false greys the interval and Wi-Fi rows. A click on a checkbox row whose display was forced out of step stores the negation of the stored value, not of the display. After dropView, writes no longer touch the old view. It should also check that the stored key strings and defaults read back exactly as before, for example that an unset notifications key still shows checked.

@@ -2,10 +2,11 @@
  * Builds the settings screen and keeps each option row in sync with SharedPreferences. The
  * blueprint supplies the Mortar scope name, a Dagger module that reads three text colours into
  * Res, and the sidebar entry; the singleton Presenter holds the injected views and handles row
- * clicks. A click writes a preference and then calls the matching setup method, which reads
- * preferences back and redraws the row, so the stored values decide what the rows show. Choices
- * that need a dialog go through three popup presenters whose results arrive in onPopupResult, and
- * those popups are attached in onLoad and detached in dropView.
+ * clicks. A click only writes a preference; a preference listener, registered in onLoad and
+ * removed in dropView, then calls the matching setup method, which reads preferences back and
+ * redraws the row, so the stored values decide what the rows show even when they change outside
+ * this screen. Choices that need a dialog go through three popup presenters whose results arrive
+ * in onPopupResult, and those popups are attached in onLoad and detached in dropView.
  */
 package com.symebex.omg.screens;
 
@@ -113,6 +114,51 @@
 	 */
 	@Singleton public static class Presenter extends ViewPresenter<SettingsView> {
 
+		/**
+		 * Preference keys for each row. These are the keys already stored on devices, so their
+		 * values stay exactly as they are.
+		 */
+		private static final String PREF_STARTUP_CHECK = "com.symebex.omgchrome.SettingsFragment.STARTUP_CHECK_ENABLED";
+		private static final String PREF_STARTUP_SCREEN = "startup-screen";
+		private static final String PREF_AUTO_CHECK = "com.symebex.omgchrome.SettingsFragment.AUTO_CHECK";
+		private static final String PREF_AUTOCHECK_INTERVAL = "auto-check-interval";
+		private static final String PREF_WIFI_ONLY = "com.symebex.omgchrome.SettingsFragment.WIFI_ONLY";
+		private static final String PREF_NOTIFICATIONS = "com.symebex.omgchrome.SettingsFragment.NOTIFICATIONS_ENABLED";
+		private static final String PREF_PUSH = "push-notifications";
+
+		/**
+		 * Redraws the rows whose preference changed, whoever wrote it. SharedPreferences keeps its
+		 * listeners weakly, so this must stay a field for as long as it is registered. A null key
+		 * (preferences cleared) redraws every row; keys no row uses are ignored.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+						if(getView() == null) {
+							return;
+						}
+						if(key == null) {
+							setupSettings();
+						} else if(PREF_STARTUP_CHECK.equals(key)) {
+							setupRefreshOnStartupSetting();
+						} else if(PREF_STARTUP_SCREEN.equals(key)) {
+							setupStartupScreenSetting();
+						} else if(PREF_AUTO_CHECK.equals(key)) {
+							setupAutocheckSetting();
+							setupAutocheckInterval();
+							setupWifiOnly();
+						} else if(PREF_AUTOCHECK_INTERVAL.equals(key)) {
+							setupAutocheckInterval();
+						} else if(PREF_WIFI_ONLY.equals(key)) {
+							setupWifiOnly();
+						} else if(PREF_NOTIFICATIONS.equals(key)) {
+							setupNotifications();
+						} else if(PREF_PUSH.equals(key)) {
+							setupPushNotifications();
+						}
+					}
+				};
+
 		private final ActionBarOwner actionBar;
 		private final SharedPreferences prefs;
 		private final Res res;
@@ -160,14 +206,13 @@
 			this.arePlayServicesActive = isActive;
 			this.gcm = gcm;
 
-			// Only an accepted confirmation does anything: it stores the push flag before
-			// registering, then redraws the push row from the stored flag.
+			// Only an accepted confirmation does anything: it stores the push flag, which makes the
+			// preference listener redraw the push row, and then registers the device.
 			pushNotificationConfirmer = new PopupPresenter<Confirmation, Boolean>("pushNotificationConfirmerPopup") {
 				@Override protected void onPopupResult(Boolean enablePushNotifications) {
 					if (enablePushNotifications) {
-						prefs.edit().putBoolean("push-notifications", true).apply();
+						prefs.edit().putBoolean(PREF_PUSH, true).apply();
 						registerDevice();
-						setupPushNotifications();
 					}
 				}
 			};
@@ -176,12 +221,11 @@
 				@Override protected void onPopupResult(Integer index) {
 					// The index maps straight into AlarmGenerator.alarmIntervals, so the picker's
 					// values array must list intervals in the same order. The interval is stored
-					// in minutes, the row is redrawn, and then the alarm is rescheduled from the
-					// new preference.
+					// in minutes, which makes the preference listener redraw the row, and then the
+					// alarm is rescheduled from the new preference.
 					if(index != -1) {
 						final AlarmInterval interval = AlarmGenerator.alarmIntervals.get(index);
-						prefs.edit().putInt("auto-check-interval", interval.minutes).apply();
-						setupAutocheckInterval();
+						prefs.edit().putInt(PREF_AUTOCHECK_INTERVAL, interval.minutes).apply();
 						AlarmGenerator.updateAlarm(getView().getContext());
 					}
 				}
@@ -190,12 +234,11 @@
 			defaultViewPicker = new PopupPresenter<Picker, Integer>("defaultViewPickerPopup") {
 				@Override protected void onPopupResult(Integer index) {
 					// The index maps into Keys.STARTUP_SCREENS; the stored value is the entry's
-					// key (first), which setupStartupScreenSetting later matches to pick its label
-					// (third).
+					// key (first), which setupStartupScreenSetting, run by the preference listener,
+					// matches to pick its label (third).
 					if(index != -1) {
 						final Triplet<String,ViewContext,String> screen = Keys.STARTUP_SCREENS.get(index);
-						prefs.edit().putString("startup-screen", screen.first).apply();
-						setupStartupScreenSetting();
+						prefs.edit().putString(PREF_STARTUP_SCREEN, screen.first).apply();
 					}
 				}
 			};
@@ -211,11 +254,13 @@
 		}
 
 		/**
-		 * Popups are detached from the outgoing view's popup widgets before super clears the view;
-		 * a null view skips them because those widgets live on the SettingsView.
+		 * The preference listener is removed and the popups are detached from the outgoing view's
+		 * popup widgets before super clears the view, so no row of a dropped view is redrawn; a
+		 * null view skips this because those widgets live on the SettingsView.
 		 */
 		@Override public void dropView(final SettingsView view) {
 			if(view != null) {
+				prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 				pushNotificationConfirmer.dropView(view.pushNotificationConfirmer);
 				autoUpdateIntervalPicker.dropView(view.autoUpdateIntervalPicker);
 				defaultViewPicker.dropView(view.defaultViewPicker);
@@ -224,12 +269,14 @@
 		}
 
 		/**
-		 * Each load reattaches the three popups to the current view's popup widgets and sets the
-		 * action bar config; with no view, nothing is attached.
+		 * Each load registers the preference listener, reattaches the three popups to the current
+		 * view's popup widgets and sets the action bar config; with no view, nothing is attached.
+		 * Registering the same listener again is harmless.
 		 */
 		@Override protected void onLoad(Bundle savedInstanceState) {
 			super.onLoad(savedInstanceState);
 			if (getView() != null) {
+				prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 				pushNotificationConfirmer.takeView(getView().pushNotificationConfirmer);
 				autoUpdateIntervalPicker.takeView(getView().autoUpdateIntervalPicker);
 				defaultViewPicker.takeView(getView().defaultViewPicker);
@@ -238,12 +285,11 @@
 		}
 
 		/**
-		 * The checkbox is toggled first and its new state is then stored, so the preference and
-		 * the checkbox agree without re-reading.
+		 * The stored value is flipped, using the same default as its setup method, and the
+		 * preference listener redraws the checkbox, so a stale row never decides what is saved.
 		 */
 		@OnClick(R.id.settings_startup_refresh_container) public void onStartupRefreshClick() {
-			refreshCheckbox.toggle();
-			prefs.edit().putBoolean("com.symebex.omgchrome.SettingsFragment.STARTUP_CHECK_ENABLED", refreshCheckbox.isChecked()).apply();
+			prefs.edit().putBoolean(PREF_STARTUP_CHECK, !prefs.getBoolean(PREF_STARTUP_CHECK, true)).apply();
 		}
 
 		@OnClick(R.id.settings_startup_screen_container) public void onStartupScreenClick() {
@@ -251,15 +297,13 @@
 		}
 
 		/**
-		 * Order matters: AUTO_CHECK is written before the alarm update and the two setup calls,
-		 * since each of them reads it back to decide its state.
+		 * Order matters: AUTO_CHECK is written before the alarm update, since it reads the flag
+		 * back. Writing it also makes the preference listener redraw the auto-check, interval and
+		 * Wi-Fi rows.
 		 */
 		@OnClick(R.id.settings_autocheck_container) public void onAutocheckClicked() {
-			autocheckCheckbox.toggle();
-			prefs.edit().putBoolean("com.symebex.omgchrome.SettingsFragment.AUTO_CHECK", autocheckCheckbox.isChecked()).apply();
+			prefs.edit().putBoolean(PREF_AUTO_CHECK, !autocheckEnabled()).apply();
 			AlarmGenerator.updateAlarm(getView().getContext());
-			setupAutocheckInterval();
-			setupWifiOnly();
 		}
 
 		/**
@@ -274,27 +318,24 @@
 
 		@OnClick(R.id.settings_wifi_update_container) public void onWifiOnlyClicked() {
 			if(autocheckEnabled()) {
-				wifiCheckbox.toggle();
-				prefs.edit().putBoolean("com.symebex.omgchrome.SettingsFragment.WIFI_ONLY", wifiCheckbox.isChecked()).apply();
+				prefs.edit().putBoolean(PREF_WIFI_ONLY, !prefs.getBoolean(PREF_WIFI_ONLY, false)).apply();
 			}
 		}
 
 		@OnClick(R.id.settings_notifications_container) public void onNotificationsClicked() {
-			notificationsCheckbox.toggle();
-			prefs.edit().putBoolean("com.symebex.omgchrome.SettingsFragment.NOTIFICATIONS_ENABLED", notificationsCheckbox.isChecked()).apply();
-		}
-
-		/**
-		 * Turning push off happens at once: enabled means the checkbox is checked, so toggle
-		 * unchecks it, false is stored, and the device is unregistered. Turning it on instead
-		 * shows the confirmation, and the preference changes only when the popup reports true.
+			prefs.edit().putBoolean(PREF_NOTIFICATIONS, !prefs.getBoolean(PREF_NOTIFICATIONS, true)).apply();
+		}
+
+		/**
+		 * Turning push off happens at once: false is stored, the preference listener unchecks the
+		 * row, and the device is unregistered. Turning it on instead shows the confirmation, and
+		 * the preference changes only when the popup reports true.
 		 */
 		@OnClick(R.id.settings_push_notifications_container) public void onPushNotificationsClicked() {
 			if(arePlayServicesActive) {
-				boolean isEnabled = prefs.getBoolean("push-notifications", false);
+				boolean isEnabled = prefs.getBoolean(PREF_PUSH, false);
 				if (isEnabled) {
-					pushNotificationsCheckbox.toggle();
-					prefs.edit().putBoolean("push-notifications", pushNotificationsCheckbox.isChecked()).apply();
+					prefs.edit().putBoolean(PREF_PUSH, false).apply();
 					nemo.unregisterGCM(gcm, true, false, null);
 				} else {
 					pushNotificationConfirmer.show(new Confirmation(OMGFlavourValues.PREF_PUSH_DIALOG_TITLE,
@@ -304,7 +345,7 @@
 		}
 
 		boolean autocheckEnabled() {
-			return prefs.getBoolean("com.symebex.omgchrome.SettingsFragment.AUTO_CHECK", false);
+			return prefs.getBoolean(PREF_AUTO_CHECK, false);
 		}
 
 		/**
@@ -326,7 +367,7 @@
 		 * whether the row is clickable and coloured, or grey with no selector background.
 		 */
 		void setupWifiOnly() {
-			final boolean isEnabled = prefs.getBoolean("com.symebex.omgchrome.SettingsFragment.WIFI_ONLY", false);
+			final boolean isEnabled = prefs.getBoolean(PREF_WIFI_ONLY, false);
 			wifiCheckbox.setChecked(isEnabled);
 			if(autocheckEnabled()) {
 				wifiCheckbox.setEnabled(true);
@@ -343,7 +384,7 @@
 
 		void setupNotifications() {
 			// Notifications default to on when the key has never been written.
-			final boolean isEnabled = prefs.getBoolean("com.symebex.omgchrome.SettingsFragment.NOTIFICATIONS_ENABLED", true);
+			final boolean isEnabled = prefs.getBoolean(PREF_NOTIFICATIONS, true);
 			notificationsCheckbox.setChecked(isEnabled);
 		}
 
@@ -351,7 +392,7 @@
 			// Without Play Services, the description is replaced by a fixed message and both the
 			// row and its checkbox are disabled.
 			if(arePlayServicesActive) {
-				boolean isEnabled = prefs.getBoolean("push-notifications", false);
+				boolean isEnabled = prefs.getBoolean(PREF_PUSH, false);
 				pushNotificationsText.setText(R.string.pref_push_notifications_description);
 				pushNotificationsCheckbox.setEnabled(true);
 				pushNotificationsContainer.setEnabled(true);
@@ -372,7 +413,7 @@
 				// Defaults to 60 minutes. The loop has no break, so if several intervals share the
 				// stored minutes, the last one's label is used; if none match, for example a
 				// stored 45 with no 45-minute entry, the generic enabled description stays.
-				final int intervalValue = prefs.getInt("auto-check-interval", 60);
+				final int intervalValue = prefs.getInt(PREF_AUTOCHECK_INTERVAL, 60);
 				int descToSet = R.string.pref_autocheck_enabled_description;
 				for(AlarmInterval interval : AlarmGenerator.alarmIntervals) {
 					if(interval.minutes == intervalValue) {
@@ -396,7 +437,7 @@
 		}
 
 		void setupStartupScreenSetting() {
-			final String enabledScreen = prefs.getString("startup-screen", OMGFlavourValues.PREF_DEFAULT_VIEW_DEFAULT);
+			final String enabledScreen = prefs.getString(PREF_STARTUP_SCREEN, OMGFlavourValues.PREF_DEFAULT_VIEW_DEFAULT);
 			// If no key matches the stored or default value, the first entry's label remains;
 			// get(0) requires the list to hold at least one entry.
 			String descriptionToSet = Keys.STARTUP_SCREENS.get(0).third; // default to the first item
@@ -412,7 +453,7 @@
 
 		void setupRefreshOnStartupSetting() {
 			// The startup check defaults to on, as notifications do.
-			final boolean isEnabled = prefs.getBoolean("com.symebex.omgchrome.SettingsFragment.STARTUP_CHECK_ENABLED", true);
+			final boolean isEnabled = prefs.getBoolean(PREF_STARTUP_CHECK, true);
 			refreshCheckbox.setChecked(isEnabled);
 		}
 	}
